Through the bridge, the ad unit id and the ad listener can be read, and the listener set, only when the ad is a banner view (`AdView` or `PublisherAdView`). Interstitials have the same two properties, but the same calls cannot be made for them, so code on the other side of the bridge cannot tell which unit an interstitial belongs to or observe its events.

Please support `getAdUnitId`, `getAdListener` and `setAdListener` for `InterstitialAd` and `PublisherInterstitialAd`, callable as `InterstitialAd.getAdUnitId`, `PublisherInterstitialAd.getAdUnitId` and so on. Banner calls must behave exactly as they do now.

The handlers I am looking at come in two matching groups of three. One group reads its first argument as an `AdView` and returns its ad unit id, returns its listener, or installs a new one. The other does the same for a `PublisherAdView`. Each fetches the ad with `argumentOf`, casts it to one fixed class and makes a single SDK call.

That fixed class is why interstitials are left out. `InterstitialAd` and `PublisherInterstitialAd` are not views and share no ancestor with `AdView` except `Object`, so neither can pass through these casts. Yet both SDK classes offer `getAdUnitId`, `getAdListener` and `setAdListener` with the same types as the banner classes. The library already has what is needed; the bridge just has no route to it from these handlers.

The obvious shortcut is to make the banner handlers accept any ad and branch on its type. I don't want that. It would mean asking `argumentOf` for a looser class, and that method probably uses the requested class when it checks or unwraps a value, so banner calls could start behaving differently. It would also turn short handlers into chains of `instanceof`. A separate handler per class and operation follows the pattern already here and leaves the banner code path alone.

The two interstitial classes also need separate handlers from each other. `PublisherInterstitialAd` does not extend `InterstitialAd`, so a single cast cannot serve both, and the SDK gives them no common interface I could use instead. That makes six handlers, each placed directly after its banner counterpart so that the two variants of an operation can be read and maintained together.

The names are part of what callers see, so I keep them predictable: the simple class name, a dot and the SDK method name, as in `InterstitialAd.getAdUnitId` or `PublisherInterstitialAd.setAdListener`. They go into the `handlers` map as plain literals. Since `put` replaces an existing entry silently, the six names must differ from every name already registered. A clash is very unlikely given that these spell out the interstitial classes, but it still has to be checked. The side that issues the calls probably also needs to learn the new names before anyone benefits.

Take an `InterstitialAd` whose unit id is `unit-a`. If it is handed to the present unit id handler, the code asks for `AdView.class` and casts the result to `AdView`. An interstitial can never satisfy that, so the call fails there or on the following line, and `unit-a` never comes back. With `InterstitialAd.getAdUnitId`, the argument is read as an `InterstitialAd`, `getAdUnitId()` is called on it, and the result is `unit-a`. A `PublisherInterstitialAd` with unit id `unit-b` gets `unit-b` the same way through its own handler.

For the listener, suppose the arguments are a `PublisherInterstitialAd` and an `AdListener` called `first`. `PublisherInterstitialAd.setAdListener` takes the ad from position 0 and the listener from position 1, installs it and returns null, just as the banner setters do. A later `PublisherInterstitialAd.getAdListener` on the same ad then returns `first`. If `second` is set afterwards, the getter returns `second`, because the handler keeps no state of its own and only asks the ad.

Edge cases stay with the SDK, as they do for banners. An interstitial with no unit id or no listener yet returns whatever the SDK getter gives, which is probably null in both cases. A null listener is passed on to `setAdListener`, which probably clears the current one. I add no special handling for these, because checks found only on the interstitial side would make two otherwise identical operations behave differently. The same goes for threading: interstitial objects probably expect the main thread, and these handlers run on whatever thread the bridge uses for the banner ones.

Nothing else has to move with this. The code that constructs `GoogleAdsBridge` keeps working, since I touch only handler registrations and not the constructor. The banner handlers keep their argument classes, their SDK calls and their return values. The only thing a caller can notice is that six more names are answered. I don't touch showing or loading interstitials, because that involves requests and readiness and is a different kind of feature from reading and setting properties.

A test should look up each of the six names and run it with a mocked ad of the matching class. For the getters it should pin that the mock's unit id and listener come back unchanged; for the setters, that exactly the listener in position 1 reaches `setAdListener` and that the result is null. Running the banner handlers with a mocked `AdView` and `PublisherAdView` alongside would guard against mixing up neighbours. Last, it is worth asserting that the map grows by exactly six entries, since that would expose a name clash at once.

@@ -402,12 +402,30 @@
 					return adUnitId;
 				}
 			});
+		(handlers).put("InterstitialAd.getAdUnitId",
+			new MethodHandler() {
+				@Override
+				public Object handle(List<Object> arguments, AdContext adContext) {
+					InterstitialAd interstitialAd = (InterstitialAd) argumentOf(arguments, 0, InterstitialAd.class);
+					final String adUnitId = interstitialAd.getAdUnitId();
+					return adUnitId;
+				}
+			});
 		(handlers).put((decodeString(1138, 19, (char) 0).intern()),
 			new MethodHandler() {
 				@Override
 				public Object handle(List<Object> arguments, AdContext adContext) {
 					AdView adView = (AdView) argumentOf(arguments, 0, AdView.class);
 					final AdListener adListener = adView.getAdListener();
+					return adListener;
+				}
+			});
+		(handlers).put("InterstitialAd.getAdListener",
+			new MethodHandler() {
+				@Override
+				public Object handle(List<Object> arguments, AdContext adContext) {
+					InterstitialAd interstitialAd = (InterstitialAd) argumentOf(arguments, 0, InterstitialAd.class);
+					final AdListener adListener = interstitialAd.getAdListener();
 					return adListener;
 				}
 			});
@@ -421,6 +439,16 @@
 					return null;
 				}
 			});
+		(handlers).put("InterstitialAd.setAdListener",
+			new MethodHandler() {
+				@Override
+				public Object handle(List<Object> arguments, AdContext adContext) {
+					InterstitialAd interstitialAd = (InterstitialAd) argumentOf(arguments, 0, InterstitialAd.class);
+					AdListener adListener = (AdListener) argumentOf(arguments, 1, AdListener.class);
+					interstitialAd.setAdListener(adListener);
+					return null;
+				}
+			});
 		(handlers).put((decodeString(1176, 24, (char) 55356).intern()),
 			new MethodHandler() {
 				@Override
@@ -456,6 +484,15 @@
 					return adUnitId;
 				}
 			});
+		(handlers).put("PublisherInterstitialAd.getAdUnitId",
+			new MethodHandler() {
+				@Override
+				public Object handle(List<Object> arguments, AdContext adContext) {
+					PublisherInterstitialAd publisherInterstitialAd = (PublisherInterstitialAd) argumentOf(arguments, 0, PublisherInterstitialAd.class);
+					final String adUnitId = publisherInterstitialAd.getAdUnitId();
+					return adUnitId;
+				}
+			});
 		(handlers).put((decodeString(1283, 28, (char) 34254).intern()),
 			new MethodHandler() {
 				@Override
@@ -465,6 +502,15 @@
 					return adListener;
 				}
 			});
+		(handlers).put("PublisherInterstitialAd.getAdListener",
+			new MethodHandler() {
+				@Override
+				public Object handle(List<Object> arguments, AdContext adContext) {
+					PublisherInterstitialAd publisherInterstitialAd = (PublisherInterstitialAd) argumentOf(arguments, 0, PublisherInterstitialAd.class);
+					final AdListener adListener = publisherInterstitialAd.getAdListener();
+					return adListener;
+				}
+			});
 		(handlers).put((decodeString(1311, 28, (char) 0).intern()),
 			new MethodHandler() {
 				@Override
@@ -472,6 +518,16 @@
 					PublisherAdView publisherAdView = (PublisherAdView) argumentOf(arguments, 0, PublisherAdView.class);
 					AdListener adListener = (AdListener) argumentOf(arguments, 1, AdListener.class);
 					publisherAdView.setAdListener(adListener);
+					return null;
+				}
+			});
+		(handlers).put("PublisherInterstitialAd.setAdListener",
+			new MethodHandler() {
+				@Override
+				public Object handle(List<Object> arguments, AdContext adContext) {
+					PublisherInterstitialAd publisherInterstitialAd = (PublisherInterstitialAd) argumentOf(arguments, 0, PublisherInterstitialAd.class);
+					AdListener adListener = (AdListener) argumentOf(arguments, 1, AdListener.class);
+					publisherInterstitialAd.setAdListener(adListener);
 					return null;
 				}
 			});
